The liked-posts list ends with a plain "没有更多啦" and never says how many posts the user has liked. That closing line should also give the total, for example 没有更多啦，共点赞45条.

Once the whole list is loaded, the line has to stay under the last row with the right number as posts leave the list. Today it can disappear after a post is unliked or deleted. A post unliked on the detail screen or in the topic list should also leave this list, as it does when unliked here, or the number would contradict the rows.

The list already knows the number I want to show. `requestData` stores `circleItemInfoVo.getTotal()` in `mCommentTotalCount`, but the field only serves as a position test: `setData` shows the footer when the current page has reached the maximum page and the row's position equals `mCommentTotalCount - 1`. The label passed to the footer view is a fixed string, so the user never sees the count.

Putting the number into the label is the easy part. The harder part is that the stored total only changes when a page response arrives. Both ways a row can leave the list, the delete branch in the event handler and the unlike branch in `onUpdateLikeState`, call `notifyItemRemoved` and leave the total alone. If I only changed the label, it would be wrong after the first unlike.

The stale total already hurts the footer as it is. Take 45 liked posts, all loaded, with maximum page 3 and current page 3. The row at position 44 has the footer. The user unlikes the row at position 10, and the last row moves to 43. The next time that row is bound, the test compares 43 with 44, gives false, and the footer is hidden although the list is at its end.

Unliking the last row shows it more directly. The row at 44 goes away and takes its footer with it. The row at 43 was bound while the total was 45, so its footer is hidden, and nothing asks for it to be bound again. The user is left with a fully loaded list and no closing line at all.

With the new lines both cases end the same way. The total drops to 44, the closing row is therefore at position 43, and that row is told to redraw. It binds with a true result and the text 没有更多啦，共点赞44条. If the user unlikes another row, the total becomes 43 and position 42 is redrawn.

I want one method for a departing row, because the notification, the count and the redraw have to happen together. `removeLikedRow` does the three in that order. The order matters for the redraw: the closing position is worked out from the reduced total, so it is a position in the list as it stands after the removal, which is how RecyclerView reads a change reported after a removal.

The position rule gets its own method too, `isEndOfListRow`, used both when a row is bound and when I decide whether to redraw. Keeping the two apart would invite them to drift, and then the row that is redrawn would not be the row that shows the footer. The condition itself is the same as before: the current page at or past the maximum, and the position equal to the total minus one.

I considered deriving the last row from `getDataList().size()` instead of the total. It would avoid the subtraction for the position, but the label needs the total in any case, and the list size only equals the total once every page is in. I would also be relying on when the base class appends a page relative to advancing its page counter, which would have to be checked. Keeping the total as the single number behind both position and text is the smaller step. The list size only serves as an upper bound before asking for a redraw.

The detail screen and the topic list are the other source of mismatch. When an event from them matches the saved row, the handler checks only `isDelete()`. A post unliked there has isDelete false, so it falls into the branch that copies the like flag and keeps the row. The result is an unliked post in a list that, by the comment in `onUpdateLikeState`, holds liked records only. With a visible count this becomes a plain contradiction: the server would say 44 while 45 rows are on screen.

So the handler treats an unliked record like a deleted one and sends it through the same method. I compare with `Boolean.FALSE.equals(...)` so that only a definite false takes the row away. It works whether the getter returns a primitive or a boxed value, and a missing flag would still go to the copying branch as it does now. If the user likes the post again on that screen, the saved position no longer holds that record, and the handler should then reload, which probably brings the post back with a fresh total.

Double counting is worth ruling out. Unliking a row here also posts an event, but it carries this list's own source, and the comment beside it states that this fragment's handler does not match that source. One unlike therefore subtracts one. `onUpdateLikeState` with a record that is still liked only redraws the row, so the count does not move.

A few boundaries need care. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder is no longer bound to a row, for instance if the like result comes back late. Today that -1 goes straight into `notifyItemRemoved`. In the new method it does nothing, because no row leaves and the count must not drop either. When the only liked post is removed, the total becomes 0, the closing position would be -1, and no redraw is requested. If more pages remain, `isEndOfListRow` is false and the footer waits for the last page.

One limit stays. If a row leaves before every page is loaded, the server's pages probably shift by one, so the next page can skip a post and the loaded rows end one short of the total. The position test then finds no closing row until the next reload. That comes from paging by number, exists today, and deserves its own work. The next response does overwrite the total with the server's number, so the subtraction does not pile up across pages.

A test should pin the rule with a total of 45 on page 3 of 3: only position 44 shows the footer, and its text contains 45. After an unlike at position 10, position 43 shows it with 44; the same holds after unliking position 44. An event from `invitation_details` with isDelete false and like false should remove the matching row and lower the count once, while one with like true should keep both the row and the count. On page 2 of 3, no row should show the footer before or after a removal.

@@ -1,11 +1,13 @@
 /*
  * Shows the invitation records the user has liked as a paged list, fetched 20 at a time from the
  * circle API, and keeps that list in step with InvitationInfoEvent posts from other screens.
- * requestData saves the total record count and the page count, and ViewItemHolder.setData later
- * uses both to decide whether to show the end-of-list footer. Rows are built in code as an
- * InvitationInfoItemView, which stacks the record view over a footer. Clicks save the row position
- * with setLastPosition. The event handler then uses that saved position to patch or remove the
- * matching row, or falls back to a full reload.
+ * requestData saves the total record count and the page count, and isEndOfListRow later uses both
+ * to decide which row shows the end-of-list footer. The footer also tells how many records the
+ * user has liked. Rows are built in code as an InvitationInfoItemView, which stacks the record
+ * view over a footer. Clicks save the row position with setLastPosition. The event handler then
+ * uses that saved position to patch or remove the matching row, or falls back to a full reload.
+ * Every single row that leaves the list goes through removeLikedRow, which keeps the total and the
+ * footer right.
  */
 package com.elnemex.online.activity.circle.fragment;
 
@@ -49,11 +51,56 @@
 
 
     /**
-     * Total record count from the most recent page response. Each page overwrites it. setData
-     * compares it with the adapter position to find the very last row: with a total of 45, only
-     * position 44 qualifies.
+     * Number of records the user has liked. Each page response overwrites it, and removeLikedRow
+     * lowers it by one for a row that leaves in between. isEndOfListRow compares it with the
+     * adapter position to find the very last row: with a total of 45, only position 44 qualifies.
+     * The end-of-list footer shows it to the user.
      */
     private int mCommentTotalCount;
+
+    /**
+     * True only for the very last row, and only once the last page has been reached.
+     */
+    private boolean isEndOfListRow(int position) {
+        return getCurrentPage() >= getMaxPage() && position == mCommentTotalCount - 1;
+    }
+
+    /**
+     * Label of the end-of-list footer, with the current number of liked records.
+     */
+    private String getEndOfListText() {
+        return "没有更多啦，共点赞" + mCommentTotalCount + "条";
+    }
+
+    /**
+     * Takes one row off the list because its record was unliked or deleted. The total goes down
+     * with it, and the row that is now the last one is redrawn, so that the footer stays at the
+     * end of the list with the right number.
+     */
+    private void removeLikedRow(int position) {
+        // A holder that is no longer bound to a row has no position. No row leaves the list then,
+        // so the total must not change either.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemRemoved(position);
+        mCommentTotalCount = Math.max(0, mCommentTotalCount - 1);
+        refreshEndOfListRow();
+    }
+
+    /**
+     * Redraws the row that carries the footer. Does nothing while more pages are to come or when
+     * no row is left.
+     */
+    private void refreshEndOfListRow() {
+        int endPosition = mCommentTotalCount - 1;
+        if (endPosition < 0 || endPosition >= getDataList().size()) {
+            return;
+        }
+        if (isEndOfListRow(endPosition)) {
+            notifyItemChanged(endPosition);
+        }
+    }
 
     @Override
     public LoadMoreItemHolder<CircleInvitationRecordVo> getItemHolder(View itemView, int viewType) {
@@ -125,14 +172,15 @@
                         // A matching id means the saved position still points at the record the
                         // event describes, so it can be updated in place.
                         if (circleItemInfoVo.getId() == invitationInfoEvent.getCircleInvitationRecordVo().getId()) {
-                            if (invitationInfoEvent.isDelete()) {
-                                // Only the adapter is notified here; this handler does not change
-                                // getDataList().
-                                notifyItemRemoved(getLastPosition());
+                            if (invitationInfoEvent.isDelete()
+                                    || Boolean.FALSE.equals(invitationInfoEvent.getCircleInvitationRecordVo().getLike())) {
+                                // A deleted record leaves the list, and so does one that was
+                                // unliked on the other screen: only liked records belong here.
+                                removeLikedRow(getLastPosition());
                             } else {
-                                // Copies just four values from the event's record: like count,
-                                // like flag, comment count and review-pass flag. The other fields
-                                // stay as they were loaded.
+                                // The record stays in the list. Copies just four values from the
+                                // event's record: like count, like flag, comment count and
+                                // review-pass flag. The other fields stay as they were loaded.
                                 circleItemInfoVo.setLikeNum(invitationInfoEvent.getCircleInvitationRecordVo().getLikeNum());
                                 circleItemInfoVo.setLike(invitationInfoEvent.getCircleInvitationRecordVo().getLike());
                                 circleItemInfoVo.setCommentNum(invitationInfoEvent.getCircleInvitationRecordVo().getCommentNum());
@@ -161,7 +209,8 @@
                     @Override
                     public List<Object> apply(CircleItemInfoVo circleItemInfoVo) throws Exception {
                         // Saved before the list is returned, so the holders bound for this page
-                        // already see the new total.
+                        // already see the new total. It replaces whatever removeLikedRow has
+                        // counted down since the previous response.
                         mCommentTotalCount = circleItemInfoVo.getTotal();
                         List<Object> arrayList = new ArrayList<>(circleItemInfoVo.getRecords());
                         // The page count from the server becomes the maximum page used by paging
@@ -240,13 +289,13 @@
         }
 
         /**
-         * Fills the record view. The footer is GONE unless hasMore is true; when it is shown it
-         * carries an end-of-list label on a white color.
-         */
-        public void setup(CircleInvitationRecordVo circleInvitationRecordVo, boolean hasMore) {
+         * Fills the record view. The footer is GONE unless showFooter is true; when it is shown it
+         * carries footerText on a white color.
+         */
+        public void setup(CircleInvitationRecordVo circleInvitationRecordVo, boolean showFooter, String footerText) {
             mInvitationInfoView.setup(circleInvitationRecordVo);
-            mSmartLoadMoreFooterView.setVisibility(hasMore ? VISIBLE : GONE);
-            mSmartLoadMoreFooterView.setup("没有更多啦", hasMore,
+            mSmartLoadMoreFooterView.setVisibility(showFooter ? VISIBLE : GONE);
+            mSmartLoadMoreFooterView.setup(footerText, showFooter,
                     getContext().getResources().getColor(com.elnemex.online.R.color.color_ffffff));
         }
     }
@@ -269,14 +318,16 @@
 
         /**
          * Worked example: with getMaxPage() 3, getCurrentPage() 3 and a total of 45, only the row
-         * at position 44 gets true. On page 2, every row gets false.
+         * at position 44 shows the footer, and its label gives 45. Once one row has been removed,
+         * it is the row at position 43 with 44. On page 2, no row shows it.
          */
         @Override
         public void setData(CircleInvitationRecordVo data) {
             super.setData(data);
             // The footer is shown only under the very last item of the last page
             mInvitationInfoView.setup(data,
-                    getCurrentPage() >= getMaxPage() && getAbsoluteAdapterPosition() == mCommentTotalCount - 1);
+                    isEndOfListRow(getAbsoluteAdapterPosition()),
+                    getEndOfListText());
         }
 
         @Override
@@ -290,11 +341,11 @@
         @Override
         public void onUpdateLikeState() {
             // This list holds liked records only. A record that is still liked is redrawn; one
-            // that was unliked is notified as removed.
+            // that was unliked leaves the list and is taken off the total in the footer.
             if (mData.getLike()) {
                 notifyItemChanged(getAbsoluteAdapterPosition());
             } else {
-                notifyItemRemoved(getAbsoluteAdapterPosition());
+                removeLikedRow(getAbsoluteAdapterPosition());
             }
             // Tags the event with this list's source and isDelete false. This fragment's own
             // handler does not match that source, but the publish list does and patches its copy.
